A statemachine container lets you activate and deactivate states and hand out its active states, but it cannot answer simple questions about them. To find out whether a particular state is active, whether anything is active at all, or how many states are active, every caller has to fetch the whole collection and inspect it itself. Guards, effects and the director code would read better if the container answered these questions directly. Asking about a null state should give a plain "not active". Existing implementations must keep compiling unchanged.

The interface describes a statemachine container. States go in through addState and addInitialState. They become active or inactive through activateState and deactivateState. The current set is exposed through getActiveStates, which returns a Collection<State> meant for collecting timer values and executing transitions. That is the only read access to the activity of states. No part of the contract answers the yes/no question that most callers really ask: is this state active right now?

The gap is easy to see. A composite state that wants to know whether it still has anything running, or an effect that wants to branch on whether a sibling state is active, has to call getActiveStates() and then contains, isEmpty or size on the result. That works, but it couples every caller to the shape of the returned collection. If an implementation ever returns a collection that rejects null in contains, a careless caller gets an exception instead of an answer. The container owns the notion of "active", so it should also answer questions about it.

I want three read-only queries. The first is whether a given state is active. The second is whether any state is active. The third is how many states are active. All three come straight from getActiveStates, so they need no new state in any implementation.

The main constraint is compatibility. FSMContainerImpl implements this interface and must keep compiling without being touched. State probably implements it too, because it carries its own getNextTimer and the isInitialized documentation speaks of overriding it to simulate a composite state. If I added plain abstract methods, every implementor would break. So the new queries are default methods whose bodies rely only on getActiveStates(), which every implementor already provides. An implementation that keeps its active states in a structure with a cheaper lookup can still override them.

I considered a single method that returns something richer, such as a snapshot object. That is more than the need calls for and would add a new type. I also considered a bulk operation that deactivates everything, but that is a mutation with its own ordering questions around deactivateState. It does not belong with a set of plain queries. Three small defaults are enough.

I also pick the names with care. State may well already have members such as an isActive() for its own activity. A default named isActive(State) on an interface that State implements would be confusing, even if it is a legal overload. So the names are isStateActive(State), hasActiveStates() and getActiveStateCount(). They say plainly that they ask the container about its states, and they are unlikely to clash with anything an implementor already declares.

For isStateActive, a null argument returns false without touching the collection. A null state can never have been activated in any meaningful way, and some Collection implementations throw a NullPointerException from contains(null). The guard makes the answer defined for every input. Otherwise the method delegates to getActiveStates().contains(state), which uses the equals of State. That is the same comparison a caller gets today by writing the expression by hand, so nothing changes for code that switches over.

hasActiveStates returns !getActiveStates().isEmpty(), and getActiveStateCount returns getActiveStates().size(). Both reflect whatever the implementation's getActiveStates returns at the moment of the call. If that is a live view, the answers track later activations. If it is a copy, each call takes a fresh look. Either way the queries are as current as the collection itself, which is all the documentation promises. I say that in the Javadoc so nobody reads them as cached values.

Two examples. Suppose a container where state A has been activated and state B has not. Today, asking about B means writing getActiveStates().contains(B), which gives false, and the same expression with A gives true. With the new methods, isStateActive(B) is false, isStateActive(A) is true, isStateActive(null) is false without calling contains, hasActiveStates() is true, and getActiveStateCount() is 1. For a freshly built container before anything is activated, getActiveStates() is presumably empty. hasActiveStates() is then false and getActiveStateCount() is 0, the same answers isEmpty and size give today.

The documentation needs to follow. The class comment currently names states only in its opening line and otherwise talks only about variables. I add a short paragraph saying that the activity of states can be queried directly without inspecting the collection. The getActiveStates comment gets a note that the new queries are based on it. The activateState and deactivateState comments each get a @see pointing to isStateActive, so a reader of the mutating methods finds the matching query. I do not claim in those comments that activation always makes isStateActive true. That depends on how each implementation records activation, and the interface does not guarantee it today.

Nothing else in the interface has to change. No existing signature, return type or exception moves. Variables, timers, initialization and the director accessor are untouched, and every current caller of getActiveStates keeps getting the same collection. Callers that already use contains or isEmpty on that collection may switch to the new methods at their own pace.

A test should pin down the behaviour through a minimal implementation, or through FSMContainerImpl once states can be built cheaply. The cases are an empty container, where hasActiveStates is false and the count is 0; a container with one activated state, where isStateActive is true for it, false for a state that was added but not activated, and the count is 1; that a null argument yields false; and that after deactivateState on the only active state, hasActiveStates turns false, as long as the implementation's getActiveStates reflects the deactivation.

@@ -31,6 +31,13 @@
  * non-existent variable non-typesafe: use getVariableValue(String name).
  * Implicit creation includes the requirement of certainty of non-existence in
  * other variableSets.
+ *
+ * Besides the variables, the container keeps track of which of its states are
+ * currently active. Apart from obtaining the collection of active states via
+ * getActiveStates(), callers can ask directly whether a particular state is
+ * active, whether any state is active at all, and how many states are active.
+ * These queries are derived from getActiveStates() and therefore need no
+ * additional support from implementations.
  */
 public interface FSMContainer {
     /**
@@ -56,9 +63,37 @@
      * Gets a list of active states for collecting timer values and executing
      * transitions.
      *
+     * The queries isStateActive(State), hasActiveStates() and
+     * getActiveStateCount() are based on this collection.
+     *
      * @return Active states.
      */
     Collection<State> getActiveStates();
+
+    /**
+     * Returns true, if at least one state of this container is currently
+     * active; false otherwise.
+     *
+     * The answer reflects the collection returned by getActiveStates() at the
+     * time of the call; it is not cached.
+     *
+     * @return True when at least one state is active.
+     */
+    default boolean hasActiveStates() {
+        return !getActiveStates().isEmpty();
+    }
+
+    /**
+     * Gets the number of currently active states of this container.
+     *
+     * The answer reflects the collection returned by getActiveStates() at the
+     * time of the call; it is not cached.
+     *
+     * @return Number of active states.
+     */
+    default int getActiveStateCount() {
+        return getActiveStates().size();
+    }
 
     /**
      * Calls initializeFSM() of all nested states and sets their initialized
@@ -92,6 +127,7 @@
      * Makes the state active, when its incoming transition is fired.
      *
      * @param state State to be activated.
+     * @see #isStateActive(State)
      */
     void activateState(State state);
 
@@ -99,8 +135,26 @@
      * Makes the state inactive, when its incoming transition is fired.
      *
      * @param state State to be deactivated.
+     * @see #isStateActive(State)
      */
     void deactivateState(State state);
+
+    /**
+     * Returns true, if the given state is currently one of the active states
+     * of this container; false otherwise.
+     *
+     * States are compared as done by contains() of the collection returned by
+     * getActiveStates(). A null state is never considered active.
+     *
+     * @param state State to be checked.
+     * @return True when the state is active.
+     */
+    default boolean isStateActive(State state) {
+        if (state == null) {
+            return false;
+        }
+        return getActiveStates().contains(state);
+    }
 
     /**
      * Resets the whole containing FSM. This is required at re-entry of the
